Each stream request has a tag, and separate names announce its success and its failure, but nothing in the stream notification constants says which names belong to which tag. Callers have to rebuild that pairing themselves, which is easy to get wrong when a request is added. Make it possible to ask, for any stream tag, which notification means completion and which means failure, with null for an unknown tag. Existing constants keep their names and values.

The class holds two sets of plain strings, the notification names and the request tags, and the only link between them is that their field names look alike. Nothing a caller can use says that streamSendMessageTag goes with streamSendMessageFailedNotification. StreamManager therefore picks a failed notification by comparing the tag with one constant after another in a chain of conditionals. Each new request needs another branch there, and a forgotten branch would probably fall through to the wrong name without any compile error. The pairing is knowledge about these constants, so I want it to live beside them.

The tempting shortcut is to derive the name from the tag text by cutting off "Tag" and appending a suffix. The values rule that out: streamViewTag holds "streamViewDownloadTag" and streamListDownloadTag holds "streamListDownloadTag", so both would yield a name with "Download" in it, which matches neither streamViewCompleteNotification nor streamListCompleteNotification. Changing the tag values to fit would be riskier than the problem. An explicit table, with one row per tag giving its completion and failure names, is short, copes with the irregular ones and is easy to check by eye. Two private maps filled from one small helper keep both names of a request on the same row.

Order matters here, because static initialisers run from top to bottom. The maps can be created before the tags, but the rows must be filled after the last tag is assigned, otherwise they would be keyed by null. So the static block goes after streamSendMessageTag. The constants are not final, and the table takes their values when the class loads. If some code reassigned one later, the table would not follow. I doubt that anything does, but it is worth a search. Once filled, the maps are only read, so lookups from several threads are safe.

Take a failed send. Today a caller holding "streamSendMessageTag" gets no help from this class and must do its own comparison to reach "streamSendMessageFailedNotification"; with the lookup, getFailedNotification returns that string directly. For "streamViewDownloadTag", getCompleteNotification returns the value of streamViewCompleteNotification despite the odd tag text. An unknown tag such as "other", or a null tag, gives null, since a HashMap accepts a null key in get. I prefer that to an exception, because the caller can then decide what to do. streamSendMessageBadNotification stays outside the lookup: it is a third outcome of sending, not the plain failure, so callers keep using the constant.

No constant changes its name or value, so code that registers observers or compares request names behaves as before, and StreamManager can move to the lookup separately. A test should go through all nine tags and check both names against the constants, with particular care for the view and list tags. It should also pin null for an unknown tag, and check that the send tag's failure name is the failed one and not the bad one.

@@ -1,4 +1,7 @@
 package notifications;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StreamNotifications
 {
@@ -31,6 +34,10 @@
     public static String streamSendMessageFailedNotification = "streamSendMessageFailedNotification";
     public static String streamSendMessageBadNotification = "streamSendMessageBadNotification";
     
+    //binds by tag, filled after the tags below are set
+    private static final Map<String, String> completeNotifications = new HashMap<String, String>();
+    private static final Map<String, String> failedNotifications = new HashMap<String, String>();
+
     //tags
     public static String streamViewTag = "streamViewDownloadTag";
     public static String streamListDownloadTag = "streamListDownloadTag";
@@ -41,4 +48,34 @@
     public static String streamMessageCountTag = "streamMessageCountTag";
     public static String streamNewCountTag = "streamNewCountTag";
     public static String streamSendMessageTag = "streamSendMessageTag";
+
+    static
+    {
+        bind(streamViewTag, streamViewCompleteNotification, streamViewFailedNotification);
+        bind(streamListDownloadTag, streamListCompleteNotification, streamListFailedNotification);
+        bind(streamReadTag, streamReadCompleteNotification, streamReadFailedNotification);
+        bind(streamStarredTag, streamStarredCompleteNotification, streamStarredFailedNotification);
+        bind(streamArchivedTag, streamArchivedCompleteNotification, streamArchivedFailedNotification);
+        bind(streamMessageListTag, streamMessageListCompleteNotification, streamMessageListFailedNotification);
+        bind(streamMessageCountTag, streamMessageCountCompleteNotification, streamMessageCountFailedNotification);
+        bind(streamNewCountTag, streamNewCountCompleteNotification, streamNewCountFailedNotification);
+        bind(streamSendMessageTag, streamSendMessageCompleteNotification, streamSendMessageFailedNotification);
+    }
+
+    //both lookups return null for a tag that is not listed above
+    public static String getCompleteNotification(String tag)
+    {
+        return completeNotifications.get(tag);
+    }
+
+    public static String getFailedNotification(String tag)
+    {
+        return failedNotifications.get(tag);
+    }
+
+    private static void bind(String tag, String complete, String failed)
+    {
+        completeNotifications.put(tag, complete);
+        failedNotifications.put(tag, failed);
+    }
 }
